The base-class tests only look at the end state, so some regressions would pass unnoticed. Nothing checks the dialog's setup counts after its first show, or any show beyond the second. The destroyed activity is only checked for registration, not for events that still arrive. No test covers an activity that does not ask for EventBus, or two lazy fragments swapped like tabs. The dialog and lazy tests also leave an event-listening activity registered on the default bus. Cover these cases and stop those tests from leaving registrations behind, keeping every present check.

The dialog test shows CountingDialog, keeps its view, dismisses it, shows it again and only then reads the counters. It expects inits to be 1, recovers to be 1, and the view to be the same object. That is the right final picture, but it says nothing about how the numbers came about, and it stops at the second show.

Two wrong implementations show the gap. If the first show called reCoverView and the second called initViews, the totals would still be 1 and 1, and the test would pass with the calls exactly the wrong way round. If the second show recovered the view but a third built a new one, the test would pass as well, because there is no third show. Both go against the behaviour the file describes.

So I want to read the counters as soon as the first show has settled, when inits must be 1 and recovers 0, and then repeat the dismiss and show cycle twice. With correct base classes the present test sees 1 and 1 once, at the end. The new one sees 1 and 0, then 1 and 1, then 1 and 2, with the same view after each later show. The swapped implementation fails at the very first check, where inits would be 0.

A loop over 1..2 suits the later shows, because the loop value is exactly the number of recoveries expected by then. Writing the cycle out twice would repeat four lines of dismissing, showing and idling for no gain. The main looper still has to be idled after every dismiss and every show, so both calls stay inside the loop. Without the idle after dismiss, the removal may still be pending when the next show starts, and the test would be exercising something else.

The lazy fragment test has the same shape. It adds the fragment hidden and checks 0, then shows, hides and shows again, and checks 1 at the end. A fragment that ignored the first show and loaded when it was hidden would still finish on 1, and so would one that loaded only on the second show. Checking 1 right after the first show and again after the hide closes both gaps. For a fragment that loads on hide, the present lines give 1 and pass, while the new ones give 0 at the first added check and fail.

A single fragment also cannot show that the loaded state belongs to each instance. Lazy loading is mostly worth having when several fragments share a container and are swapped, so I want a case with two of them. Both are added hidden, the first is shown, then one transaction hides the first and shows the second, and another goes back. The expected counts for first and second are 1 and 0, then 1 and 1, then still 1 and 1. If the loaded state were shared by accident, the second fragment would stay at 0 after the swap and the test would say so.

On the event side, the destroy check asks the default bus whether the activity is still registered. That is a statement about the bus's bookkeeping, while the comment beside it promises that the activity gets no events after that. Posting one more String after the destroy and comparing the list again tests the promise itself. The activity has received "hello" by then, so posting "late" must leave the list at just "hello". The registration check stays, because it points more directly at the cause when something goes wrong.

The opposite case is missing altogether: an activity that does not ask for EventBus. If BaseActivity registered every activity regardless of the answer, the event test would still pass, since its activity does ask. A useful negative case needs an activity that could receive the event if it were registered. Otherwise an empty list would prove nothing, and registering a class with no subscriber methods would raise an error of its own instead of a clear assertion failure.

That is why I derive the quiet activity from EventActivity and do not write a separate bare one. It inherits the recording of posted Strings and changes only its answer to isRegisterEventBus, so that answer is the single difference between the two. EventActivity has to become open for this, which changes nothing in how it behaves. For a posted "hello", the asking activity records one entry and the quiet one records none, and the bus reports the quiet one as not registered.

The same class solves a second problem. The dialog and lazy fragment tests use EventActivity purely as a host and never destroy it, so each of them leaves an activity registered on the default bus. That bus is one object for the whole process, and Robolectric probably keeps the same class loader between tests in a class, so those activities can go on receiving Strings posted by later tests. No assertion is upset by this now, because each activity has its own list. It is still untidy, and it would mislead the first test that looks at the bus as a whole.

The alternative would be to keep EventActivity as the host and destroy it at the end of each test. That needs a held controller in every hosting test, and the destroy would be skipped whenever an assertion failed before it, which is just when stray state confuses the most. A host that never registers has nothing to clean up on the bus, pass or fail. These tests have no interest in events anyway, so the quiet host also states their needs more honestly.

The new expectations rest on behaviour the present tests already rely on: a reshown dialog recovers its view, and a fragment shown through commitNow has its load counted straight away. The third show and the two-fragment swap go a step further and assume the base classes keep their state per instance, which is probably so but still has to be confirmed by running the tests. If either fails, I would treat it as a finding about the base class and not relax the check.

The opening comment lists what the file verifies, so it should also mention the activity that does not ask for events. The comment on the kept view speaks only of the second show and needs to cover every later one. Beyond that, the existing subclasses keep their names and counters, no present assertion goes away, and the new cases use the same direct reads of counters and lists as the rest.

@@ -2,8 +2,9 @@
  * Robolectric tests of the base classes' behaviour through small subclasses, run under a plain
  * Application. They check that a dialog shown a second time keeps its view and calls reCoverView
  * instead of initViews. They check that an activity asking for EventBus gets events until it is
- * destroyed, and that a lazy fragment loads its data only the first time it is shown. Each
- * subclass only counts or records calls, so the assertions read those counters directly.
+ * destroyed and one not asking gets none, and that a lazy fragment loads its data only the first
+ * time it is shown. Each subclass only counts or records calls, so the assertions read those
+ * counters directly.
  */
 package com.jalvitra.shimi.comn.base
 
@@ -32,7 +33,7 @@
     /**
      * Records every String posted on the default EventBus while BaseActivity keeps it registered.
      */
-    class EventActivity : BaseActivity() {
+    open class EventActivity : BaseActivity() {
         val events = mutableListOf<String>()
         override fun getLayoutId() = android.R.layout.simple_list_item_1
         override fun initViews(rootView: View, savedInstanceState: Bundle?) {}
@@ -45,6 +46,14 @@
         fun onEvent(event: String) {
             events += event
         }
+    }
+
+    /**
+     * Could record events like EventActivity but does not ask for EventBus. It also hosts the
+     * dialogs and fragments, so those tests leave nothing registered on the default bus.
+     */
+    class QuietActivity : EventActivity() {
+        override fun isRegisterEventBus() = false
     }
 
     /**
@@ -77,20 +86,25 @@
 
     @Test
     fun dialogShownAgainKeepsItsViewAndRecoversIt() {
-        val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(QuietActivity::class.java).setup().get()
         val dialog = CountingDialog()
         dialog.showDialog(activity, "counting")
         shadowOf(Looper.getMainLooper()).idle()
-        // Kept so the test can check that the second show reuses this same view.
+        // 1 and 0: the first show ran only initViews.
+        assertEquals(1, dialog.inits)
+        assertEquals(0, dialog.recovers)
+        // Kept so the test can check that every later show reuses this same view.
         val view = dialog.requireView()
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.showDialog(activity, "counting")
-        shadowOf(Looper.getMainLooper()).idle()
-        // 1 and 1: the first show ran initViews, and the second show ran only reCoverView.
-        assertEquals(1, dialog.inits)
-        assertEquals(1, dialog.recovers)
-        assertSame(view, dialog.requireView())
+        for (reshows in 1..2) {
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog.showDialog(activity, "counting")
+            shadowOf(Looper.getMainLooper()).idle()
+            // initViews stays at 1, and each later show adds one reCoverView call.
+            assertEquals(1, dialog.inits)
+            assertEquals(reshows, dialog.recovers)
+            assertSame(view, dialog.requireView())
+        }
     }
 
     @Test
@@ -103,20 +117,54 @@
         controller.destroy()
         // Destroying the activity unregisters it, so it gets no events after that.
         assertFalse(EventBus.getDefault().isRegistered(activity))
+        EventBus.getDefault().post("late")
+        assertEquals(listOf("hello"), activity.events)
+    }
+
+    @Test
+    fun activityNotAskingForEventBusGetsNoEvents() {
+        val activity = Robolectric.buildActivity(QuietActivity::class.java).setup().get()
+        assertFalse(EventBus.getDefault().isRegistered(activity))
+        EventBus.getDefault().post("hello")
+        assertEquals(emptyList<String>(), activity.events)
     }
 
     @Test
     fun lazyFragmentLoadsOnceWhenFirstShown() {
-        val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(QuietActivity::class.java).setup().get()
         val fragment = LazyFragment()
         // Added hidden, so no load should happen yet.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment).hide(fragment).commitNow()
         assertEquals(0, fragment.loads)
         activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        // The first show loads, and hiding afterwards loads nothing more.
+        assertEquals(1, fragment.loads)
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        assertEquals(1, fragment.loads)
         // Shown a second time after hiding, and the count is still 1.
         activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
         assertEquals(1, fragment.loads)
     }
+
+    @Test
+    fun swappedLazyFragmentsEachLoadOnTheirOwnFirstShow() {
+        val activity = Robolectric.buildActivity(QuietActivity::class.java).setup().get()
+        val first = LazyFragment()
+        val second = LazyFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first).hide(first)
+            .add(android.R.id.content, second).hide(second).commitNow()
+        activity.supportFragmentManager.beginTransaction().show(first).commitNow()
+        assertEquals(1, first.loads)
+        assertEquals(0, second.loads)
+        // Swapped in one transaction, as tabs are, so only the newly shown one loads.
+        activity.supportFragmentManager.beginTransaction().hide(first).show(second).commitNow()
+        assertEquals(1, first.loads)
+        assertEquals(1, second.loads)
+        // Going back loads neither of them again.
+        activity.supportFragmentManager.beginTransaction().hide(second).show(first).commitNow()
+        assertEquals(1, first.loads)
+        assertEquals(1, second.loads)
+    }
 }
